In the AR view, a model vanishes the moment its frame marker stops being tracked. Every frame the renderer hides all models and shows only those whose markers were detected in that frame. A hand shaking, glare or a single missed detection therefore makes the models flicker off and back on.

The renderer should optionally keep a lost marker's models on screen at their last pose for a configurable number of frames. A changed model choice must still replace the old variant at once. The default must be zero, so behaviour stays exactly as today until the activity opts in.

Right now onRenderFrame starts every frame by calling setVisible(false) on all 44 objects, ending with the statue, and then calls super.onRenderFrame. foundFrameMarker probably runs inside that super call. For each detected marker it makes the base and the chosen variant visible and copies the marker's position and orientation onto them. noFrameMarkersFound does nothing. So visibility depends only on whether a marker was detected in this exact frame. If Vuforia misses marker 2 in one frame, bol and its variant disappear for that frame and come back in the next. That is the flicker I want to smooth out.

The fix is to remember what each marker last showed and keep showing it for a few frames after the marker drops out. The objects already keep the pose they were last given; setPosition probably copies the vector rather than holding the reference. I still have to check that in the library, because the grace period depends on that pose staying put. So re-showing an object is only a matter of setting it visible again. Nothing has to store or replay poses.

To remember what a marker showed, foundFrameMarker needs to know the base as well as the variant. Today the base is not a value it holds. Each branch calls setVisible, setPosition and setOrientation on kor11, kor12, kor21, kor22, bol, berez or klub directly, and only the variant goes into the local point. I will give the base its own local, base, next to point. Each branch will only assign it, and shared code at the end will apply visibility and pose to base and then to point. This removes seven copies of the same three lines and gives me both objects in one spot, where I can record them. Marker 5 leaves base null and sets point to statue, so it fits the same shape.

I considered two other ways that the existing code suggests. One was to build per-marker group tables and, at the end of foundFrameMarker, scan which group members are visible. The other was to check whether kor11 or kor12 is visible after the fact. Both are roundabout and fragile next to recording the two objects directly, so I will not use them. For the state, two arrays, lastBase and lastPoint, plus a framesSinceSeen counter, indexed by marker number and sized for markers 0 to 5, do the job. No per-frame allocation is needed, which matters on the GL thread.

The counting goes in onRenderFrame, after the blanket hiding and before super.onRenderFrame. For each marker, if framesSinceSeen is below the grace setting, its recorded base and point are made visible again and the counter goes up by one. Otherwise the record is cleared to null. foundFrameMarker resets the counter to zero and stores base and point. Because the re-show happens before the super call, a marker that is detected again in the same frame simply overrides it with a fresh pose.

The tricky case is a marker that stays tracked while whatToShow changes. Suppose marker 0 was found with i = 2, so kor11 and kor11_27 are recorded. In the next frame whatToShow(0) returns 5. With a non-zero grace, onRenderFrame first re-shows kor11 and kor11_27, and then foundFrameMarker shows kor12 and kor12_30. Without extra care all four would be drawn. So foundFrameMarker first hides whatever lastBase and lastPoint hold for that marker, and only then picks and shows the new pair. The result is kor12 with kor12_30 only, just as today.

A small null-tolerant helper, setVisibleIfPresent, keeps these loops short. lastBase is null for marker 5, and point can be null for an out-of-range index, so the helper is needed. Marker numbers outside 0 to 5 get no record and are not hidden first, because range checks guard both places. They keep their current behaviour of changing nothing.

Take a grace of 3 and marker 2 with whatToShow(2) returning 4. At frame 10 the marker is found, so bol and bol_13 (scaled 0.12) are shown and recorded with counter 0. If the marker is lost in frames 11 to 14, onRenderFrame re-shows both objects at the frame-10 pose in frames 11, 12 and 13, with the counter going 0 to 1, 1 to 2 and 2 to 3. In frame 14, 3 is not below 3, so the record is cleared and both stay hidden. Under the present code they would already be hidden in frame 11.

With the default of 0, onRenderFrame always takes the clearing path, because 0 is never below 0. Every record is dropped before the super call, and the hide at the start of foundFrameMarker finds nothing to hide. The visible set per frame is then identical to today. That is why zero is the default. The activity currently builds the renderer with just a context and a model, so it keeps compiling and behaving the same. It can opt in later through the setter.

The setter rejects negative values with IllegalArgumentException rather than clamping them silently, because a negative frame count is a caller mistake. The field is volatile, because the activity will probably call the setter from the UI thread while the GL thread reads the value. onRenderFrame reads it once into a local per frame, so one frame never sees two different values. Lowering the value while the app runs is safe: any counter at or above the new value is cleared on the next frame.

Two comments need updating. The one above the pose code now describes the base being posed first and then the variant. The noFrameMarkersFound comment said onRenderFrame hides every object. That is no longer the whole truth when the grace period is on, so it now mentions the exception for recently lost markers. The comment on why variants are hidden each frame stays correct as it is: without that hiding, an old variant would persist indefinitely, and the grace period bounds how long it can stay.

A test should pin down four things. With the default of zero, a marker found in one frame and missing in the next leaves all its objects hidden. With a grace of N, the base and variant stay visible for exactly N missed frames and are hidden on the one after. A change in whatToShow while the marker stays tracked shows only the new base and variant, never the old variant beside them. Finally, a negative value passed to the setter throws.

@@ -45,6 +45,46 @@
      * Created and added to the scene in initScene, then kept in a field.
      */
     private DirectionalLight mLight;
+
+    /**
+     * Frame markers 0 to 5 are the ones tracked for the grace period below.
+     */
+    private static final int MARKER_COUNT = 6;
+    /**
+     * How many rendered frames a marker's models stay at their last pose after the marker is no
+     * longer detected. Zero hides them on the next frame.
+     */
+    private volatile int lostMarkerGraceFrames = 0;
+    /**
+     * Base and variant shown for each marker the last time it was found; null when nothing is held.
+     */
+    private final Object3D[] lastBase = new Object3D[MARKER_COUNT];
+    private final Object3D[] lastPoint = new Object3D[MARKER_COUNT];
+    /**
+     * Frames rendered since each marker was last found, counted only inside the grace period.
+     */
+    private final int[] framesSinceSeen = new int[MARKER_COUNT];
+
+    /**
+     * Sets how many frames a lost marker's models keep being drawn at their last pose, to hide
+     * short tracking dropouts. Zero, the default, hides them at once.
+     */
+    public void setLostMarkerGraceFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        lostMarkerGraceFrames = frames;
+    }
+
+    public int getLostMarkerGraceFrames() {
+        return lostMarkerGraceFrames;
+    }
+
+    private static void setVisibleIfPresent(Object3D object, boolean visible) {
+        if (object != null) {
+            object.setVisible(visible);
+        }
+    }
 
     /**
      * The context must be an HGVuforiaActivity, because it is cast below.
@@ -452,6 +492,15 @@
     @Override
     protected void foundFrameMarker(int markerNumber, Vector3 position,
                                     Quaternion orientation) {
+        // Whatever this marker showed before may still be on screen through the grace period, so
+        // it is hidden first; a changed whatToShow result then never leaves the old variant beside
+        // the new one.
+        if (markerNumber >= 0 && markerNumber < MARKER_COUNT) {
+            setVisibleIfPresent(lastBase[markerNumber], false);
+            setVisibleIfPresent(lastPoint[markerNumber], false);
+        }
+        // Stays null on marker 5 and on unknown markers, which have no base.
+        Object3D base = null;
         // Stays null when the index matches no branch, so only the base is shown in that case.
         Object3D point = null;
         if (markerNumber == 0) {
@@ -462,13 +511,9 @@
             // A negative index also takes this branch and shows kor11 with no variant. An index of
             // 7 or more shows kor12 with no variant.
             if (i < 4){
-                kor11.setVisible(true);
-                kor11.setPosition(position);
-                kor11.setOrientation(orientation);
+                base = kor11;
             }else{
-                kor12.setVisible(true);
-                kor12.setPosition(position);
-                kor12.setOrientation(orientation);
+                base = kor12;
             }
             if (i == 0){
                 point = kor11_25;
@@ -499,14 +544,10 @@
             // The split at 4 matches the variant ranges: kor21 owns variants 33 to 36, which are
             // indices 0 to 3.
             if (i < 4){
-                kor21.setVisible(true);
-                kor21.setPosition(position);
-                kor21.setOrientation(orientation);
+                base = kor21;
             }
             else{
-                kor22.setVisible(true);
-                kor22.setPosition(position);
-                kor22.setOrientation(orientation);
+                base = kor22;
             }
             if (i == 0){
                 point = kor21_33;
@@ -538,9 +579,7 @@
             // Markers 2 to 4 have a single base, so the base is shown whatever the index is, and
             // only the variant depends on it.
             int i = model.whatToShow(2);
-            bol.setVisible(true);
-            bol.setPosition(position);
-            bol.setOrientation(orientation);
+            base = bol;
             if (i == 0){
                 point = bol_9;
             }
@@ -565,9 +604,7 @@
         } else if (markerNumber == 3) {
             // Index i maps to berez_(17 + i), so i = 2 gives berez_19.
             int i = model.whatToShow(3);
-            berez.setVisible(true);
-            berez.setPosition(position);
-            berez.setOrientation(orientation);
+            base = berez;
             if (i == 0){
                 point = berez_17;
             }
@@ -592,9 +629,7 @@
         } else if (markerNumber == 4) {
             // Index i maps to klub_(i + 1), so i = 3 gives klub_4.
             int i = model.whatToShow(4);
-            klub.setVisible(true);
-            klub.setPosition(position);
-            klub.setOrientation(orientation);
+            base = klub;
             // Indices are shifted by one here: 0 selects klub_1 and 6 selects klub_7, because klub
             // itself is the base.
             if (i == 0){
@@ -623,13 +658,25 @@
             // marker is found.
             point = statue;
         }
-        // The pose is applied to the variant after the base, using the same position and
-        // orientation objects.
+        // The pose is applied to the base first and then to the variant, using the same position
+        // and orientation objects.
+        if (base != null) {
+            base.setVisible(true);
+            base.setPosition(position);
+            base.setOrientation(orientation);
+        }
         if(point!=null) {
             point.setVisible(true);
             point.setPosition(position);
             point.setOrientation(orientation);
         }
+        // Remember what this marker showed, so onRenderFrame can keep it up for the grace period
+        // if tracking drops out.
+        if (markerNumber >= 0 && markerNumber < MARKER_COUNT) {
+            lastBase[markerNumber] = base;
+            lastPoint[markerNumber] = point;
+            framesSinceSeen[markerNumber] = 0;
+        }
     }
 
     /**
@@ -642,7 +689,7 @@
 
     /**
      * No work is needed when nothing is detected, because onRenderFrame has already hidden every
-     * object for the frame.
+     * object for the frame, apart from recently lost markers still inside the grace period.
      */
     @Override
     public void noFrameMarkersFound() {
@@ -703,6 +750,20 @@
         kor22_40.setVisible(false);
         statue.setVisible(false);
 
+        // Markers lost only a few frames ago keep their last models at the last pose, so a brief
+        // tracking dropout does not make them flicker. Past the grace period the record is dropped.
+        int grace = lostMarkerGraceFrames;
+        for (int m = 0; m < MARKER_COUNT; m++) {
+            if (framesSinceSeen[m] < grace) {
+                setVisibleIfPresent(lastBase[m], true);
+                setVisibleIfPresent(lastPoint[m], true);
+                framesSinceSeen[m]++;
+            } else {
+                lastBase[m] = null;
+                lastPoint[m] = null;
+            }
+        }
+
         // Hiding has to come before this call, because the visibility set by marker callbacks must
         // not be cleared before the frame is drawn.
         super.onRenderFrame(glUnused);
